Rendering a preview frame should never affect how the next one is drawn. All frames go onto the same canvas, but its scale is undone only when page rendering returns normally and has itself left the canvas balanced. If a page throws partway, or leaves a saved state behind, the scale and any clip stay on the canvas and later frames come out shrunken or partly stale. After every call, successful or not, the canvas should be back in the state the call found it in. A rendering failure must still reach the caller unchanged, and successful frames must look as they do today.

Each call to `a` saves the canvas, paints it black, applies a scale derived from the preview size and the shape size, asks the renderer to draw the page, and then calls `canvas.restore()`. The comment beside the save promises that scale factors do not compound from one frame to the next. That promise matters because `$c` is a final field, so every frame drawn through one instance lands on the same canvas, and anything left behind by one call is the starting point of the next.

The promise holds only under two conditions that the code does not enforce. First, `canvas.restore()` is an ordinary statement after `renderPage`, so any exception thrown between the save and the restore skips it. Second, `restore()` pops exactly one level. If the renderer returns with a save of its own still open, that single pop removes the renderer's level and leaves ours, with the scale still in force.

Take a shape 400 units wide and a preview 200 pixels wide, on a fresh canvas. `scaleX` is 0.5. Suppose frame 10 throws inside `renderPage`. Today the 0.5 stays on the canvas, so if the same canvas is used for frame 11, its own 0.5 multiplies onto it and the shape is drawn at 0.25, covering 100 pixels instead of 200. A clip set by the failed page would survive as well, and since `drawColor` respects the clip, the black fill would no longer cover the whole bitmap and old pixels could show around the edges. With the new lines the canvas is unwound before the exception leaves, and frame 11 is drawn at 0.5.

The unbalanced case is quieter, because nothing throws. A fresh canvas has a save count of 1. Our save raises it to 2, a stray save in the page raises it to 3, and the lone restore brings it back only to 2, where the scale is still applied. If every page does this, successive frames come out at 0.5, 0.25 and 0.125. `canvas.save()` returns the count that held before it, here 1, and `restoreToCount(1)` pops both levels, so every frame starts from the same place. I do not know that the renderer ever leaves a save open; that still has to be checked, but the defence costs nothing extra.

So I keep the value returned by `save()` and call `restoreToCount` with it in a `finally` block. A plain `restore()` in the `finally` would repair the exception case but not the unbalanced one, and an exception is exactly when a page is most likely to have its own saves open. Resetting the matrix at the start of each call is the other obvious route, but it would wipe out any transform that the creator of the canvas had set up on purpose, and it would do nothing about a leftover clip.

The `save()` itself stays outside the `try`, so the `finally` never runs without a valid count. Everything from the black fill to `renderPage` goes inside, not just the renderer call, because the scale is already active while the time and the `TagContext` are being prepared. None of the locals declared there are needed afterwards: the `getPixels` call uses only fields, so the narrower scope does no harm.

I do not want a `catch`. The exception should travel on as it does now, and `getPixels` should still be skipped when drawing fails, so `$renderedPixels` is not overwritten with a half-drawn page. Pixels already painted on the bitmap are not rolled back, but the next call begins with an opaque black fill, which covers them once the clip is back to what it was. On the successful path the fill, the scale, the arguments and the frame time are untouched: frame 45 still gives 1500 ms and frame 1 still gives 33 ms.

The comments need to move with the behaviour. The one by the save should explain why the count is kept, the class comment should say that canvas state does not carry over between calls, and `$c` deserves a note that it is shared by all calls, since that is the reason any of this matters. `PreviewCoroutine` builds this class through its constructor, whose signature stays as it is, so nothing has to change there.

A test should use a renderer that throws and assert that the same exception comes out, that `getSaveCount()` equals its value before the call, and that the canvas matrix is unchanged. A second should use a renderer that saves and clips without restoring, draw two frames, and check the count and matrix after each. It is also worth starting one case from a canvas that already carries a translation, to pin down that the creator's own state survives.

@@ -2,7 +2,8 @@
  * Draws one frame of a widget document on a captured canvas and then copies a captured bitmap's
  * pixels into a captured int array. Every input except the frame number is fixed at construction,
  * so repeated calls differ only in the animation time. Each call writes into the same array,
- * replacing the previous frame.
+ * replacing the previous frame. Canvas state does not carry over between calls: the scale, and any
+ * state the renderer leaves saved, is unwound before a call ends, even when drawing throws.
  */
 package slide.widgetFrenzy.data;
 
@@ -16,6 +17,10 @@
 import java.time.ZonedDateTime;
 
 public final class WidgetFrameRenderer implements A6.c_2 {
+    /**
+     * Shared by all calls. Its matrix and clip on entry are the base for every frame, so each call
+     * has to leave them as it found them.
+     */
     public final Canvas $c;
     public final Bitmap $previewPixels;
     public final int $previewWidth;
@@ -49,26 +54,30 @@
         WidgetFrameRenderer widgetFrameRenderer = this;
 
         Canvas canvas = widgetFrameRenderer.$c;
-        // save and restore bracket the scale, so scale factors do not compound from one frame to
-        // the next.
-        canvas.save();
-        canvas.drawColor(Color.BLACK);
-        // Maps shape units onto the preview size per axis: a 400-unit-wide shape shown 200 pixels
-        // wide gives scaleX = 0.5.
-        float scaleX = (float) widgetFrameRenderer.$previewWidth / (float) widgetFrameRenderer.$shape.getShapeWidth();
-        float scaleY = (float) widgetFrameRenderer.$previewHeight / (float) widgetFrameRenderer.$shape.getShapeHeight();
-        canvas.scale(scaleX, scaleY);
+        // The count from before the save is kept so that the finally block can undo the scale, and
+        // anything the renderer leaves saved on top of it. Scale factors therefore do not compound
+        // from one frame to the next.
+        int saveCount = canvas.save();
+        try {
+            canvas.drawColor(Color.BLACK);
+            // Maps shape units onto the preview size per axis: a 400-unit-wide shape shown 200
+            // pixels wide gives scaleX = 0.5.
+            float scaleX = (float) widgetFrameRenderer.$previewWidth / (float) widgetFrameRenderer.$shape.getShapeWidth();
+            float scaleY = (float) widgetFrameRenderer.$previewHeight / (float) widgetFrameRenderer.$shape.getShapeHeight();
+            canvas.scale(scaleX, scaleY);
 
-        ZonedDateTime time = widgetFrameRenderer.$time;
-        B6.k_2.b(time);
+            ZonedDateTime time = widgetFrameRenderer.$time;
+            B6.k_2.b(time);
 
-        // The product is formed in long, and division truncates: frame 45 gives 1500 ms, frame 1
-        // gives 33 ms.
-        long ms = (long) startFrame * 1000L / 30;
-        TagContext tagContext = new TagContext(time, 80, false, widgetFrameRenderer.$style, null, false, false, null, null, null, null, false, null, ms, null, null, null, null, null, 4161520);
-        J6.o_2 shared = WidgetRenderer.shared;
-        widgetFrameRenderer.$renderer.renderPage(canvas, widgetFrameRenderer.$shape, tagContext, null);
-        canvas.restore();
+            // The product is formed in long, and division truncates: frame 45 gives 1500 ms, frame
+            // 1 gives 33 ms.
+            long ms = (long) startFrame * 1000L / 30;
+            TagContext tagContext = new TagContext(time, 80, false, widgetFrameRenderer.$style, null, false, false, null, null, null, null, false, null, ms, null, null, null, null, null, 4161520);
+            J6.o_2 shared = WidgetRenderer.shared;
+            widgetFrameRenderer.$renderer.renderPage(canvas, widgetFrameRenderer.$shape, tagContext, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         // Offset 0 and stride previewWidth lay rows back to back, so row y starts at index y *
         // previewWidth.
         widgetFrameRenderer.$previewPixels.getPixels(widgetFrameRenderer.$renderedPixels, 0, widgetFrameRenderer.$previewWidth, 0, 0, widgetFrameRenderer.$previewWidth, widgetFrameRenderer.$previewHeight);
